The contacts-tab tests only check that some expected text is on a screen. They never check that the wrong state is absent, so several real failures would still pass. A list that shows both the stored and the renamed department passes. Org2's list leaking org1's people passes. An error page shown on top of a good list passes, and so does an empty view mixed with leftover rows. The `assertFalse` import is never used. Each step should also pin down what must not be shown, so these regressions fail the tests.

Every step in these four tests has the same shape. It opens a screen, reads its text through `texts(...)` and asserts `contains(...)`, sometimes with a visibility check. `texts(list).contains("张三")` matches a bare name, so `texts` probably returns the rows joined into one string rather than a list of rows. Each check therefore confirms that some text is present somewhere. No check confirms that the wrong content is gone. `assertFalse` is imported at the top of the class and never called, which fits that gap.

The first test is the clearest case. After `update("ContactsDepartment", "id", "d2", "departmentName", "改名的办公室")` and `AVQuery.clearAllCachedResults()`, it asserts that a new screen still contains "张三\n主任\n办公室\n共3人". Suppose the screen shows the stored rows and then appends the freshly queried ones. The text would then be roughly "张三\n主任\n办公室\n共3人\n张三\n主任\n改名的办公室\n共3人". The current check accepts that. What the test means to pin down is that the screen keeps the stored tree and does not show the renamed row. So the new name "改名的办公室" must also be absent from that screen. The old string "主任\n办公室" does not occur inside "主任\n改名的办公室", so the two checks cannot both hold by accident.

The final step of that test has the mirror problem. After `currentContacts` becomes "TXL1_20180501", it only asserts `contains("改名的办公室")`. Plain "办公室" cannot serve as a negative check, because it is a substring of "改名的办公室". The full stored row "张三\n主任\n办公室\n共3人" can serve, since it only appears if the stale row survives. The new check is that the refreshed list does not contain that row. To read the same screen twice I keep the screen in a local, `refreshed`, instead of calling `openTabs()` again. A second call would build a second activity and test something else.

The offline step between them also gets a local, `offline`. Its list must be visible, the stored row must be in it, and the renamed name must not be. The file's header says this step is about showing a list while offline. A list view whose adapter holds rows while the view itself is hidden would pass today, because `texts(list)` probably reads the rows whatever their visibility. The visibility check closes that. The network restore with `online` stays right after these checks, as the comment above it says.

In `secondReleaseTreeOfAnotherOrg` the only check is that "王五\n经理\n技术部\n共2人" is present. If the org switch to "org2" were half applied and the tree were merged with org1's, the check would still pass. 张三 is probably org1's person only, since he appears in two org1 tests and never in this one. So the list after clicking `rb_contact` must not contain "张三". I do not also exclude "办公室", because I do not know that org2 has no department with that name. A negative check that could be wrong about the data would make the test flaky rather than sharper.

`missingRootShowsTheErrorPageUntilAReloadFindsTheList` has three gaps. First, while the error page is up, nothing checks that the list is hidden. `emptyRootAndOffline` already asserts `View.GONE` for the list when `wlyc` shows, so I assert the same for `list(failed)`. Second, the healthy screen opened after restoring `parentId` to "-1" is only checked for "张三". It must also not show `wlyc`. Third, the comment says the failed screen "is still showing its error page here", but nothing asserts it. So before the click I assert that the failed screen's `wlyc` is still `View.VISIBLE`. This matters for the tap that follows. If the page had already gone away on its own, the later `View.GONE` check would pass without the click doing anything. After the click, the list on `failed` must be `View.VISIBLE` as well as contain 张三.

For the healthy new screen I write the `wlyc` check as "not `View.VISIBLE`" rather than `View.GONE`. The existing test asserts `View.GONE` after a reload on the same screen. A freshly built screen may instead leave the error view in whatever state the layout declares, and that is an implementation detail of the fragment. What the test cares about is that the user does not see the error page.

`emptyRootAndOffline` gets the same treatment. On the empty screen, after d2 and the user's own person row move to "elsewhere", the text must not contain 张三. The error page must not show, because the empty state is a different outcome from the failure state. A screen that showed both `zwry` and `wlyc` would pass today. On the offline screen I add the reverse: the `zwry` empty view must not be visible beside the error page. Again "not visible" is the right form, since the test only cares what the user sees.

Two example runs show the effect. Take the rename step, where the screen merges old and new rows. Today `texts(list(openTabs())).contains("张三\n主任\n办公室\n共3人")` is true and the test passes. With the new lines, `texts(list(renamed)).contains("改名的办公室")` is also true, so `assertFalse` fails. Now take the missing-root test, where the failed screen's tap does nothing but the page was already hidden by something else. Today both `page...getVisibility()` being `View.GONE` and `contains("张三")` could hold, so it passes. With the new lines, the check before the click fails first, because `wlyc` is no longer `View.VISIBLE` there.

I considered a helper that takes a screen, expected text and forbidden text, and checks them together. The steps differ, though. Some read the list, some read the whole `realtabcontent` container, and some check visibility of different views. A helper would hide which view each check reads, and the local-variable form keeps each step readable next to its comment. I also considered wrapping the offline step in try/finally to restore the network. But if that assertion fails the test ends anyway, so it would not change what the test catches. It is not part of this purpose.

No existing assertion is removed or loosened. Each `contains` check stays, with only the screen now held in a local where the same screen is read more than once. Comments that would become inaccurate are adjusted. The one about the failed screen now says the test asserts the error page is still up before tapping it.

@@ -55,19 +55,31 @@
         // query.
         update("ContactsDepartment", "id", "d2", "departmentName", "改名的办公室");
         AVQuery.clearAllCachedResults();
-        assertTrue(texts(list(openTabs())).contains("张三\n主任\n办公室\n共3人"));
+        FragmentTabs renamed = openTabs();
+        assertTrue(texts(list(renamed)).contains("张三\n主任\n办公室\n共3人"));
+        // A screen that appended the freshly queried rows under the stored ones would still
+        // contain the old row, so the new name must be absent as well.
+        assertFalse(texts(list(renamed)).contains("改名的办公室"));
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // The current network info is kept in online and restored after the offline check, so the
         // later steps run with a network again.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(texts(list(openTabs())).contains("张三\n主任\n办公室\n共3人"));
+        FragmentTabs offline = openTabs();
+        // Offline, the stored list itself must be shown, not only kept in the adapter.
+        assertEquals(View.VISIBLE, list(offline).getVisibility());
+        assertTrue(texts(list(offline)).contains("张三\n主任\n办公室\n共3人"));
+        assertFalse(texts(list(offline)).contains("改名的办公室"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // The renamed department only appears after the org's "currentContacts" value in OrgConfig
         // changes.
         update("OrgConfig", "orgId", "org1", "currentContacts", "TXL1_20180501");
-        assertTrue(texts(list(openTabs())).contains("改名的办公室"));
+        FragmentTabs refreshed = openTabs();
+        assertTrue(texts(list(refreshed)).contains("改名的办公室"));
+        // "办公室" alone is part of the new name, so the whole stored row is checked instead: it
+        // must be replaced, not kept next to the renamed one.
+        assertFalse(texts(list(refreshed)).contains("张三\n主任\n办公室\n共3人"));
     }
 
     @Test
@@ -81,6 +93,8 @@
         tabs.findViewById(R.id.rb_contact).performClick();
         settle();
         assertTrue(texts(list(tabs)).contains("王五\n经理\n技术部\n共2人"));
+        // org1's people must not leak into org2's tree.
+        assertFalse(texts(list(tabs)).contains("张三"));
     }
 
     @Test
@@ -92,15 +106,22 @@
         FragmentTabs failed = openTabs();
         View page = failed.findViewById(R.id.realtabcontent);
         assertEquals(View.VISIBLE, page.findViewById(R.id.wlyc).getVisibility());
+        // While the error page shows, the list must be hidden.
+        assertEquals(View.GONE, list(failed).getVisibility());
 
         update("ContactsDepartment", "id", "d1", "parentId", "-1");
         AVQuery.clearAllCachedResults();
-        assertTrue(texts(list(openTabs())).contains("张三"));
-        // The failed screen is still showing its error page here. Tapping that page must reload
-        // it, hide the page and show the list with 张三.
+        FragmentTabs fixed = openTabs();
+        assertTrue(fixed.findViewById(R.id.realtabcontent).findViewById(R.id.wlyc).getVisibility() != View.VISIBLE);
+        assertTrue(texts(list(fixed)).contains("张三"));
+        // The failed screen must still be showing its error page here, so that the checks below
+        // come from the tap and not from the new screen. Tapping that page must reload it, hide
+        // the page and show the list with 张三.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wlyc).getVisibility());
         page.findViewById(R.id.wlyc).performClick();
         settle();
         assertEquals(View.GONE, page.findViewById(R.id.wlyc).getVisibility());
+        assertEquals(View.VISIBLE, list(failed).getVisibility());
         assertTrue(texts(list(failed)).contains("张三"));
     }
 
@@ -114,6 +135,9 @@
         FragmentTabs empty = openTabs();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.realtabcontent).findViewById(R.id.zwry).getVisibility());
         assertTrue(texts(empty.findViewById(R.id.realtabcontent)).contains("暂无人员"));
+        // The empty state is not the error page, and the rows moved away must not show.
+        assertTrue(empty.findViewById(R.id.realtabcontent).findViewById(R.id.wlyc).getVisibility() != View.VISIBLE);
+        assertFalse(texts(empty.findViewById(R.id.realtabcontent)).contains("张三"));
 
         // On a new screen with no active network, the wlyc error page must show and the list must
         // be gone.
@@ -121,5 +145,7 @@
         FragmentTabs offline = openTabs();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.realtabcontent).findViewById(R.id.wlyc).getVisibility());
         assertEquals(View.GONE, list(offline).getVisibility());
+        // The error page replaces the empty view; both must not show at once.
+        assertTrue(offline.findViewById(R.id.realtabcontent).findViewById(R.id.zwry).getVisibility() != View.VISIBLE);
     }
 }
